The loading placeholders take their background ratio from the image type only when a holder is first created. RecyclerView reuses holders, so after the user switches between cover and background generation, recycled placeholders can come back with the previous type's shape. They then sit in the grid beside result cards of a different ratio. Placeholders should always match the current image type whenever they are shown, not only the ones built after the switch. Types without a ratio should still fail as they do today.

Today the ratio logic lives entirely in the `LoadStateViewHolder` constructor. It clones the root's constraints and reads `LoadStateAdapter.this.imageType`. It picks "168:225" for COVER or "168:282" for BACKGROUND, throws `NoWhenBranchMatchedException` for anything else, and applies the ratio to `binding.background`. After that the holder keeps no reference to the binding. `onBindViewHolder` only casts. The `imageType` comment admits the consequence: only placeholders created after a change get the new ratio.

That is the gap. The owner flips `imageType` and `isLoading` and sends insert and remove notifications for the four cells. When the cells are removed, their holders go to the recycled pool. When loading starts again, RecyclerView will usually bind those pooled holders rather than create fresh ones, so `onCreateViewHolder` never runs and the constructor never sees the new type. For example, the holders are created under COVER and get 168:225. The user switches to BACKGROUND and starts another generation. The four reused placeholders still show 168:225, while the results they stand in for use 168:282.

Binding is the natural hook, because it runs for both new and reused holders. I move the ratio code out of the constructor into a method on the holder, `applyRatio(ImageGenerationType)`. The holder keeps its `DateBinding` in a field so the method can clone and apply the constraints again later. It also records the type it last applied in `appliedType`. The constructor still calls this method with the adapter's current `imageType`, so creation behaves as before. `onBindViewHolder` compares `holder.appliedType` with `this.imageType` and reapplies only when they differ. That keeps the common case, binding under an unchanged type, from building and applying a ConstraintSet every time.

One alternative is to keep the constructor as it is and have the owner call `notifyItemRangeChanged` or clear the pool when the type changes. That pushes adapter internals onto the caller, and `notifyItemRangeChanged` alone still leaves pooled holders stale. Another is to apply the ratio unconditionally on every bind, which would work but repeats constraint work for nothing. Storing the applied type is cheap and makes the skip explicit.

The switch and its default branch move unchanged into `applyRatio`. A type other than COVER or BACKGROUND still throws at creation, exactly as today. It now also throws at bind if the owner changes to such a type while holders exist, which is the same rule applied at the new point. The constructor always calls `applyRatio` without the equality check, so a null `imageType` still fails in the switch at creation rather than being silently skipped. `appliedType` is set only after a successful apply, so a failed apply never records a type that was not really applied.

Placeholders that are visible at the moment of a type change still show the old ratio until they are rebound. Since the adapter does not notify itself, the owner would have to send a change notification for them. In practice the type is probably changed before loading starts, when no placeholders are on screen. I only need to fix the comments: the file header and the `imageType` note describe the ratio as fixed at creation, and the bind comment says binding only casts; that becomes false.

Callers are unaffected. The owner still reads and writes `imageType` and `isLoading` directly, `getItemCount` still returns 4 or 0, and the placeholder layout and view lookup in `onCreateViewHolder` are untouched. The only new public surface is `applyRatio` on the holder, which nothing outside needs to call.

A test should create a holder under COVER and check the background's dimension ratio is "168:225". It should then set `imageType` to BACKGROUND, call `onBindViewHolder` with that holder and expect "168:282". Binding again under BACKGROUND should leave the ratio as it is. A further case should confirm that creating a holder under an unsupported type still throws `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Supplies the loading placeholder cells that lead the grid: four identical cells while isLoading
  * is true, none otherwise. The owner sets isLoading and imageType and sends the matching notify
  * calls, because the adapter does not notify itself. Each placeholder's background ratio follows
- * the type, fixed when its holder is created.
+ * the type: it is applied when its holder is created and again whenever the holder is bound under
+ * a different type, so reused holders match too.
  */
 package app.imagegen;
 
@@ -22,7 +23,8 @@
 public final class LoadStateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read when a holder is created, so only placeholders created afterwards get a new ratio.
+     * Read when a holder is created and when it is bound, so every placeholder bound afterwards
+     * gets the new ratio. Placeholders already on screen keep theirs until they are rebound.
      */
     public ImageGenerationType imageType = ImageGenerationType.COVER;
 
@@ -33,13 +35,26 @@
     public boolean isLoading;
 
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        private final DateBinding binding;
+
+        /**
+         * The type whose ratio is currently applied to this holder's background.
+         */
+        private ImageGenerationType appliedType;
+
         public LoadStateViewHolder(DateBinding binding) {
             super(binding.getRoot());
-            // Applies the same ratios as the result cards, so placeholders and results line up in
-            // the grid.
+            this.binding = binding;
+            applyRatio(LoadStateAdapter.this.imageType);
+        }
+
+        /**
+         * Applies the same ratios as the result cards, so placeholders and results line up in the
+         * grid.
+         */
+        public final void applyRatio(ImageGenerationType imageGenerationType) {
             androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-            constraintSet.clone(binding.getRoot());
-            ImageGenerationType imageGenerationType = LoadStateAdapter.this.imageType;
+            constraintSet.clone(this.binding.getRoot());
             String ratio;
             // Only COVER and BACKGROUND have a ratio; any other type makes holder creation throw.
             switch (imageGenerationType) {
@@ -52,8 +67,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            constraintSet.setDimensionRatio(((View) binding.background).getId(), ratio);
-            constraintSet.applyTo(binding.getRoot());
+            constraintSet.setDimensionRatio(((View) this.binding.background).getId(), ratio);
+            constraintSet.applyTo(this.binding.getRoot());
+            this.appliedType = imageGenerationType;
         }
     }
 
@@ -82,7 +98,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Placeholders carry no per-position data, so binding only casts.
+        // Placeholders carry no per-position data; binding only brings the background ratio up to
+        // the current type, so holders reused after a type change do not keep the old shape.
         LoadStateViewHolder holder = (LoadStateViewHolder) viewHolder;
+        if (holder.appliedType != this.imageType) {
+            holder.applyRatio(this.imageType);
+        }
     }
 }
